The map can only be zoomed by gesture with two fingers, which is awkward for someone walking through a building with the phone in one hand. Let a screen switch on zooming in by double tap, off unless asked for. A double tap should smoothly bring the map twice as close, up to the existing zoom limit, with the tapped spot staying under the finger. The first tap keeps acting as it does today; the release of the second reaches no card, layer or screen listener. Like a pinch, the zoom ends rotate mode and tells the mode and scale listeners.

The class comment sums up the gestures: one finger pans, two fingers zoom and turn, and a tap goes to the layers, to a card or to the screen's listener. No one-finger gesture changes the scale. That is a real gap for an indoor map, which people use while walking and often with one hand. A double tap is the gesture they are most likely to try, and today it is simply handled as two separate taps.

The reason is in onTapUp. It goes straight to the card check and then on to the other receivers, and nothing records when or where the previous tap happened. A second tap 150 ms after the first, on the same spot, is treated exactly like one made a minute later. I need a small memory of the last tap and a decision at the top of onTapUp, before any receiver gets the event.

I make it opt-in through setDoubleTapZoom, a plain boolean setter placed among the other setters of this view. With the flag false, onTapUp evaluates one boolean and continues as before, so every existing screen keeps its taps. Turning it on by default would withhold second taps from layers and listeners that receive them now. The game screen also uses this view, and quick repeated tapping there probably should not zoom.

The alternative is to hold every first tap until the double-tap timeout has passed, so that a double tap never triggers the single-tap action. That delays every tap on a shop by about a third of a second and needs a copy of the event kept for later. I prefer the first tap to act at once and only the second to be diverted. The cost is that double tapping a shop may also select it, which I accept and state in the setter's comment.

A tap counts as the second one when its finger comes down no later than ViewConfiguration.getDoubleTapTimeout() after the previous tap's release, and within the scaled double-tap slop of it. Say the first release is at 10000 ms and the platform timeout is 300. A finger landing on the same spot at 10180 gives 180 and zooms. One landing at 10450 gives 450, so it is delivered as an ordinary tap and becomes a new first tap. Under the present lines both are delivered alike.

After a recognised pair, the remembered time goes back to zero, so a third quick tap starts afresh instead of pairing with the second. Four quick taps therefore make two zooms. I also clear the time in startMoving, because a tap, a short flick and another tap should not be read as a double tap just because the two taps are close in time.

For the target, a smaller scale means a closer map: a pixel is scale * 0.0254 / 96 metres. So I divide by two and take the larger of that and Constants.ZOOM_MIN. From 400 the target is 200, provided the limit allows it. When the map is already at the limit, the target is not below the current scale and nothing moves, neither the map nor the mode. The second tap is still swallowed there, so the gesture does not change its meaning depending on the zoom.

The tapped spot has to stay where it is on screen, otherwise the shop being tapped slides away as the map grows. With the map unturned and a scale of 400, a tap 300 pixels right of the middle lies 31.75 metres east of the centre. At 200, 300 pixels cover only 15.875 metres, so the centre must move 15.875 metres east. If only the scale changed, the shop would end up 600 pixels from the middle and might be off the screen.

I get that from panBy, which moves the centre against a pixel offset at the current scale. Panning by the negative offset puts the tapped spot in the middle, then the scale changes, then panning by the offset puts it back under the finger. Because both calls also use the current map angle, a turned map needs no extra trigonometry. It is also relative to the centre as it stands, so if a location update moves the centre during the zoom, the next step continues from there instead of dragging it back.

The movement runs on a second OverScroller that goes from 0 to 1000 in 250 ms, stepped by a runnable in the same way as mFlingStep. Sharing mScroller would mix two meanings of its position. I interpolate by power, not linearly, so the growth looks even: halfway from 400 to 200 is about 283, not 300. The last step uses the target itself, so that rounding does not leave the map a hair short of the limit.

Other code can change the scale while the zoom is running, for example a zoom button calling setScale. Each step compares the current scale with the one the previous step left and stops if they differ, so whoever set the scale meanwhile wins. That covers every path that writes the scale without adding a cancel to each of them. Drags and pinches go through startMoving, which finishes the zoom scroller, so a pinch does not have to fight a step that is still pending.

startMoving is also the right call when the zoom begins, because the centre moves and the user has taken over the map. It ends rotate mode and calls the mode listener. The mail tab has both a mode listener and a scale listener, so it has to hear this the same way it hears a pinch. startMoving also sets isMoving, which I clear right afterwards: the finger is already up, and nothing later in the zoom would reset it.

When the view is detached, the zoom has to stop along with the sensor and the fling, or a few more steps would draw a map that is going away. The comment there counts the callers of refreshMap as two, so I correct it. The comment on setOnClickListener also needs a qualification, since the screen no longer hears every tap that the layers leave. The layers probably still hear the second finger come down, as they do at the start of a drag, and I leave that alone.

Tests should first pin down that two quick taps with the option off reach the listener twice and leave the scale unchanged. With it on, they should check that the listener hears one tap, that the scale ends at half and never below ZOOM_MIN, and that fromPixels for the tapped point returns the same location before and after, within float tolerance and with a non-zero mapangle too. Worth adding are taps too far apart in time or distance, a setScale call in the middle of a zoom, and isMoving being false once the second tap is done.

@@ -53,7 +53,8 @@
  * pixels an inch, so a pixel is scale * 0.0254 / 96 metres; the map turns by mapangle (radians)
  * about the view's centre. One finger pans, two fingers zoom and turn; a tap goes to the layers
  * (through the main layer's tap listener), to a recommended-shop card, else to the screen's
- * listener. My location moving eats the game's beans on the way.
+ * listener. With setDoubleTapZoom(true) a double tap zooms in about the tapped point. My location
+ * moving eats the game's beans on the way.
  */
 public class MapView extends SurfaceView implements SensorEventListener {
 
@@ -131,6 +132,30 @@
 	 */
 	private int mFlingX, mFlingY;
 
+	// double-tap zoom
+	/** how many times closer one double tap brings the map */
+	private static final float DOUBLE_TAP_FACTOR = 2f;
+	/** length of the zoom in milliseconds */
+	private static final int ZOOM_DURATION = 250;
+	/** mZoomScroller runs from 0 to this; its position over this is the part of the zoom done */
+	private static final int ZOOM_RANGE = 1000;
+	private final int mDoubleTapSlop;
+	private final OverScroller mZoomScroller;
+	private boolean mDoubleTapZoom;
+	/**
+	 * When and where the last tap ended; a time of 0 means the next tap is a first one.
+	 */
+	private long mLastTapTime;
+	private float mLastTapX, mLastTapY;
+	/**
+	 * The screen point the zoom keeps in place, and the scales it starts from and goes to.
+	 */
+	private float mZoomX, mZoomY, mZoomFrom, mZoomTo;
+	/**
+	 * The scale the previous zoom step left, to notice a scale set by anyone else meanwhile.
+	 */
+	private float mZoomLast;
+
 	// orientation sensor
 	private SensorManager mSensorManager;
 	/**
@@ -147,6 +172,8 @@
 		setWillNotDraw(false);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mScroller = new OverScroller(context);
+		mDoubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		mZoomScroller = new OverScroller(context);
 		mDensity = getResources().getDisplayMetrics().density;
 		// the map's helpers (Config, the download's md5 check) reach the app through XunluMap
 		if (XunluMap.getContext() == null) {
@@ -550,9 +577,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stopping the sensor and the scroller ends both callers of refreshMap; a finished
-		// scroller makes mFlingStep stop reposting itself.
+		// Stopping the sensor and the two scrollers ends these callers of refreshMap; a finished
+		// scroller makes mFlingStep or mZoomStep stop reposting itself.
 		removeSensor();
+		mZoomScroller.forceFinished(true);
 		mScroller.forceFinished(true);
 		super.onDetachedFromWindow();
 	}
@@ -760,7 +788,21 @@
 	}
 
 	/**
-	 * The screen's listener hears the taps that no layer takes.
+	 * true lets a double tap zoom in about the tapped point, DOUBLE_TAP_FACTOR times closer but
+	 * not past ZOOM_MIN; off unless set. The first tap acts at once like any other; the up of the
+	 * second goes to no card, layer or screen listener.
+	 */
+	public void setDoubleTapZoom(boolean zoom) {
+		mDoubleTapZoom = zoom;
+		mLastTapTime = 0;
+		if (!zoom) {
+			mZoomScroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * The screen's listener hears the taps that no layer takes, except the second of a double tap
+	 * that zooms.
 	 */
 	public void setOnClickListener(OnTapListener listener) {
 		mOnClickListener = listener;
@@ -896,7 +938,11 @@
 	 */
 	private void startMoving() {
 		isMoving = true;
-		// Any drag or pinch stops rotate mode, and the listener can update the mode button.
+		// A zoom still running gives way, and a tap made before this is not half of a double tap.
+		mZoomScroller.forceFinished(true);
+		mLastTapTime = 0;
+		// Any drag, pinch or double-tap zoom stops rotate mode, and the listener can update the
+		// mode button.
 		mInRotateMode = false;
 		if (mOnMapModeChangedListener != null) {
 			mOnMapModeChangedListener.onMapModeChanged();
@@ -908,6 +954,11 @@
 	}
 
 	private void onTapUp(MotionEvent event) {
+		// The first tap has acted already; the second one only zooms.
+		if (mDoubleTapZoom && isSecondTap(event)) {
+			startDoubleTapZoom(event.getX(), event.getY());
+			return;
+		}
 		// a recommended shop's card
 		CardLayer cardLayer = mMainLayer == null ? null : mMainLayer.getCardLayer();
 		// Cards are skipped in the game map (mapType 2). Hitting a listed shop's card wins over
@@ -939,6 +990,67 @@
 		mCenterY -= (-dx * sin + dy * cos) * mpp;
 	}
 
+	/**
+	 * Whether the tap ending now follows the last one closely enough in time and place to make a
+	 * double tap; remembers it as the last one if not.
+	 */
+	private boolean isSecondTap(MotionEvent event) {
+		boolean second = event.getDownTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.hypot(mDownX - mLastTapX, mDownY - mLastTapY) <= mDoubleTapSlop;
+		// After a double tap the count starts afresh, so a third quick tap is a first one again.
+		mLastTapTime = second ? 0 : event.getEventTime();
+		mLastTapX = event.getX();
+		mLastTapY = event.getY();
+		return second;
+	}
+
+	/**
+	 * Starts zooming in about the screen point (x, y); nothing happens at the closest scale.
+	 */
+	private void startDoubleTapZoom(float x, float y) {
+		float target = Math.max(Constants.ZOOM_MIN, mScale / DOUBLE_TAP_FACTOR);
+		if (target >= mScale) {
+			return;
+		}
+		startMoving();
+		// The finger is up already, so taps go on counting during the zoom.
+		isMoving = false;
+		mZoomX = x;
+		mZoomY = y;
+		mZoomFrom = mScale;
+		mZoomTo = target;
+		mZoomLast = mScale;
+		mZoomScroller.startScroll(0, 0, ZOOM_RANGE, 0, ZOOM_DURATION);
+		// A step left over from a zoom just stopped would otherwise run beside the new ones.
+		mUiHandler.removeCallbacks(mZoomStep);
+		mUiHandler.post(mZoomStep);
+	}
+
+	private final Runnable mZoomStep = new Runnable() {
+		@Override
+		public void run() {
+			// Stops once the zoom is over or stopped, or when the scale was set from elsewhere
+			// since the last step: that scale is kept.
+			if (!mZoomScroller.computeScrollOffset() || mScale != mZoomLast) {
+				return;
+			}
+			float done = mZoomScroller.getCurrX() / (float) ZOOM_RANGE;
+			float dx = mZoomX - getViewWidth() / 2f;
+			float dy = mZoomY - getViewHeight() / 2f;
+			// The tapped point is brought to the centre at the old scale and put back at the new
+			// one, so it stays under the finger.
+			panBy(-dx, -dy);
+			setscaleNorefresh(done < 1 ? (float) (mZoomFrom * Math.pow(mZoomTo / mZoomFrom, done)) : mZoomTo);
+			panBy(dx, dy);
+			mZoomLast = mScale;
+			if (mOnScaleChangedListener != null) {
+				mOnScaleChangedListener.onScaleChanged(mScale);
+			}
+			refreshMap();
+			mUiHandler.postDelayed(this, 16);
+		}
+	};
+
 	private final Runnable mFlingStep = new Runnable() {
 		@Override
 		public void run() {
